Sharing a page today ends in a toast and nothing else. The screen that started the share never learns whether it succeeded, failed or was cancelled, so it cannot, for example, record a successful share, close a share panel or offer a retry after a failure. Callers should be able to register for the outcome of a share, with the platform name included. The notification should arrive on the main thread, including when the platform is unavailable. The toasts must stay exactly as they are, and callers that register nothing must see no change.

Right now the class is both the ShareSDK action listener and the only consumer of its result. share() looks up the platform, builds the ShareParams and registers itself with setPlatformActionListener(this). When ShareSDK reports back, onComplete, onError and onCancel each call toast() with a fixed message, and toast() posts it to mHandler, which is bound to the main looper. The result goes nowhere else. A caller such as the hotel detail screen builds one SharePlatform, calls share() with Wechat.NAME, WechatMoments.NAME or QQ.NAME, and then has no way to find out what happened.

The gap comes from the design. Because share() always installs this object as the platform's listener, a caller cannot put its own PlatformActionListener on the platform without undoing what share() just did. The outcome has to be passed on from inside this class.

I am adding a small nested callback interface with three methods that mirror the three ShareSDK outcomes: success, failure and cancel. Each method receives the platform name as a String, and the failure method also receives the Throwable. The instance gets a setter for it, and passing null clears the listener. I am not exposing the raw PlatformActionListener signature, for two reasons. Callers would have to deal with the action code and the result HashMap, which are meaningless for a one-shot page share. And the unavailable-platform path in share() has no Platform object to hand over at all. A name string works in every case.

That unavailable-platform path matters. When ShareSDK.getPlatform(platformName) returns null, share() shows "暂不支持分享到该平台" and returns. From the caller's point of view, that is a failed share. So the listener should hear about it as a failure, with the name the caller passed and a null Throwable. The interface documentation has to say that t can be null there, so nobody calls getMessage() on it blindly.

ShareSDK callbacks may come from a background thread, which is the reason toast() already posts to the main looper. The listener should follow the same rule, because the typical reaction is UI work. A helper that all four result points call reads the listener field once, returns at once if it is null, and otherwise posts a Runnable to mHandler that calls the matching method. I use three private int constants and a switch instead of three near-identical posting helpers, with failure as the default branch. Each result point calls toast() first and the helper second. Both post to the same Handler, so the toast is queued before the listener call, and the listener never runs ahead of the message the user sees.

The field is written from whatever thread calls the setter and read on whichever thread ShareSDK uses for its callback. I am marking it volatile so a listener set just before share() is reliably seen by the callback. The helper copies it into a final local before posting, so clearing the listener between the callback and the posted Runnable cannot cause a null dereference. One consequence is worth stating: the listener is chosen when the result arrives, not when share() is called. That fits the existing comment about registration on every call, which already says this instance receives the latest share's result per platform.

For the name in the three ShareSDK callbacks I use platform.getName(), the ShareSDK Platform accessor. For Wechat this gives back whatever Wechat.NAME is, so callers can compare against the same constants they passed to share(). In the null-platform case I pass platformName straight through.

Take an example. The hotel screen calls share(Wechat.NAME, bean.keyWord, title, shared_img_url, share_url) and the user completes the share. Today ShareSDK calls onComplete, "分享成功" is toasted, and that is the end of it. With the change, and a listener registered, the same toast appears, and then onShareSuccess is called on the main thread with the Wechat.NAME value. If the user backs out, "已取消分享" is toasted as before, followed by onShareCancel with that name. Now take a name that ShareSDK does not know. Today the result is only the "暂不支持分享到该平台" toast. With the change there is the same toast, then onShareFailed(name, null). A caller that never calls the setter gets exactly the toasts it gets today, with no extra posts, because the helper returns before touching the Handler.

Nothing about the share itself changes. ShareParams construction, the Weibo text handling, the empty-field skipping and the SHARE_WEBPAGE constant stay as they are, and SHARE_WEBPAGE is still read by another screen. The existing constructor and share() signature are unchanged, so current call sites compile and behave the same. The file's header comment and the class Javadoc both say that the outcome is reported with a toast. I am extending both to mention the optional listener, so neither reads as the complete story.

A test should pin down several things. No listener means no posted listener call. Each of onComplete, onError and onCancel reaches the matching listener method with the platform's name, and onError passes through the exact Throwable. A null platform from getPlatform produces one failure call with the caller's name and a null Throwable, and no params are built. With a Robolectric main looper, the toast is shown before the listener runs. Setting the listener to null after share() but before the callback suppresses the listener call.

I am deliberately leaving out an option to turn the toasts off. The request keeps them, and mixing two concerns into one step would make the behaviour harder to reason about. If screens later want silent shares, that can be a separate switch built on top of this listener.

@@ -2,7 +2,8 @@
  * Shares one web page to a single ShareSDK platform chosen by name and reports the outcome with a
  * toast. share() builds ShareParams from the given fields, skipping empty ones, registers this
  * object as the platform's action listener and starts the share. ShareSDK then calls onComplete,
- * onError or onCancel, and each posts its toast to the main thread.
+ * onError or onCancel, and each posts its toast to the main thread. If an OnShareResultListener is
+ * set, the same outcome is then passed to it on the main thread, after the toast.
  */
 package com.dravano.lohas.widget;
 
@@ -21,18 +22,46 @@
 
 /**
  * 通过 ShareSDK 把网页分享到一个平台（Wechat.NAME、WechatMoments.NAME、QQ.NAME、SinaWeibo.NAME），
- * 结果用 Toast 提示。
+ * 结果用 Toast 提示，也可通过 setOnShareResultListener 另行接收。
  */
 public class SharePlatform implements PlatformActionListener {
 
     /** ShareSDK 的分享类型：网页。 */
     public static final int SHARE_WEBPAGE = 4;
 
+    /**
+     * 分享结果回调，均在主线程执行。
+     */
+    public interface OnShareResultListener {
+        /** 分享成功。 */
+        void onShareSuccess(String platformName);
+
+        /**
+         * 分享失败；平台不可用时 t 为 null。
+         */
+        void onShareFailed(String platformName, Throwable t);
+
+        /** 用户取消分享。 */
+        void onShareCancel(String platformName);
+    }
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_CANCEL = 2;
+
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private volatile OnShareResultListener mResultListener;
 
     public SharePlatform(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 设置分享结果回调，传 null 取消。回调在主线程执行，Toast 照常显示。
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.mResultListener = listener;
     }
 
     /**
@@ -47,6 +76,7 @@
         // A null platform stops the share with a toast and no params are built.
         if (platform == null) {
             toast("暂不支持分享到该平台");
+            notifyResult(platformName, RESULT_FAILED, null);
             return;
         }
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -78,16 +108,19 @@
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
         toast("分享成功");
+        notifyResult(platform.getName(), RESULT_SUCCESS, null);
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
         toast("分享失败");
+        notifyResult(platform.getName(), RESULT_FAILED, t);
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
         toast("已取消分享");
+        notifyResult(platform.getName(), RESULT_CANCEL, null);
     }
 
     /**
@@ -101,4 +134,30 @@
             }
         });
     }
+
+    /**
+     * 把结果转给外部回调（若已设置），与 Toast 一样放到主线程。
+     */
+    private void notifyResult(final String platformName, final int result, final Throwable t) {
+        final OnShareResultListener listener = mResultListener;
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                switch (result) {
+                    case RESULT_SUCCESS:
+                        listener.onShareSuccess(platformName);
+                        break;
+                    case RESULT_CANCEL:
+                        listener.onShareCancel(platformName);
+                        break;
+                    default:
+                        listener.onShareFailed(platformName, t);
+                        break;
+                }
+            }
+        });
+    }
 }
